When the camera or gallery returns a picture, the launcher sometimes opens the editor with no usable image path. If the system destroys the launcher while the camera app is open, which is common on low-memory devices and on rotation, the remembered photo path is lost. A gallery pick can also come back without a Uri or with one that gives no file path. In every such case the launcher still closes and hands the editor nothing it can load. The launcher should open the editor only with a picture file that exists, and otherwise stay open and tell the user.

The launcher keeps the destination of a camera shot in the field `cameraImagePath`. The click handler sets it right before `startActivityForResult`, and `onActivityResult` puts it into the editor intent as the "CameraImagePath" extra. The field lives only in the activity instance. Nothing writes it to the instance state, and `onCreate` reads nothing back from its `savedInstanceState`. While the camera app is in front, the system may destroy the launcher and build a new one when the result arrives. That new instance starts with `cameraImagePath` still `null`. The photo is saved to disk, but the editor is started with a null path and the launcher finishes.

The gallery branch has a matching gap. It calls `getImagePath(data.getData())` with no check. A null `data` throws at once. A null Uri throws inside `getImagePath` on `imageUri.getScheme()`. A Uri for which the query returns no cursor, or a cursor with no first row, gives a `null` path. That null is passed on exactly like a good one. In each case the launcher finishes or crashes, which removes the screen the user would need to try again. The editor probably cannot do anything with a missing path.

So the fix has one aim: only a path to a real file reaches the editor. It has two parts. The first keeps the camera path across recreation. I override `onSaveInstanceState` to store `cameraImagePath` under the key "CameraImagePath", and in `onCreate` I read it back when `savedInstanceState` is non-null. Reusing the extra's name as the bundle key keeps this readable. The bundle belongs only to this activity, so the key clashes with nothing.

The second part moves the choice of extra name and path ahead of building the intent. Each branch of `onActivityResult` now only picks `extraName` and `imagePath`. The gallery branch guards against a null `data` or a null Uri before it calls `getImagePath`. After the branches, one check rejects a null path and a path where `new File(imagePath).isFile()` is false. In that case a short Toast appears and the method returns without starting the editor or finishing. Only after that check is the editor intent built, and its one `putExtra` call carries the chosen name and path.

I check the file itself and not only for null. That also covers a camera app that reports `RESULT_OK` but ignores `EXTRA_OUTPUT` and never writes to the requested file, which some camera apps do. A null-only check would let that case through with a path to a file that does not exist. I use a Toast, not a dialog, because the user needs nothing more than to press a button again, and a Toast leaves the screen as it was. The message is a plain literal because the change should not rely on string resources I cannot confirm exist. This needs one new import, `android.widget.Toast`.

Two examples. A photo is taken, the launcher is recreated, and the camera wrote to a file ending in ".jpg" inside the app's storage folder. Today the editor gets "CameraImagePath" with the value `null`. With the change the path comes back from the bundle, `isFile()` is true, and the editor gets the full path. In the second example, a gallery result arrives whose Uri returns no row from the DATA query. Today the editor gets "GalleryImagePath" as `null` and the launcher closes. With the change the Toast appears and the launcher stays on screen.

Cancelled results, and request codes other than `IMAGE_TAKE_PHOTO` and `IMAGE_PICK_GALLERY`, still return early as before. A successful result still starts the editor with the same extra names, finishes, and plays the same transition. The editor's exit dialog starts this screen again as it does today, and in that case there is no saved state. The javadoc on `onActivityResult` is extended, because a result without a readable file now also leaves the screen as it was.

A test should recreate the launcher between the camera click and the result, for example through the activity controller behind `AppDriver.launcher()`. It should then assert that the started editor intent carries the file path. A second case sends a gallery result with a null Intent and checks that no activity starts and the launcher is not finishing. A third sends a `RESULT_OK` camera result while no file was written, and checks the same.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bramerel.adventure.imageutils.PhotoAdventureUtils;
 
@@ -26,10 +27,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString("CameraImagePath");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo_adventure_splash_screen);
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.gallery).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the camera app is open.
+		outState.putString("CameraImagePath", cameraImagePath);
 	}
 
 	@Override
@@ -51,22 +62,35 @@
 	}
 
 	/**
-	 * A cancelled result leaves this screen as it was.
+	 * A cancelled result leaves this screen as it was, and so does a result without a readable
+	 * picture file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Intent editorIntent = new Intent(PhotoAdventureSplashScreenActivity.this,
-				PhotoAdventureMainActivity.class);
+		String extraName;
+		String imagePath;
 		if (requestCode == Constant.IMAGE_TAKE_PHOTO) {
-			editorIntent.putExtra("CameraImagePath", cameraImagePath);
+			extraName = "CameraImagePath";
+			imagePath = cameraImagePath;
 		} else if (requestCode == Constant.IMAGE_PICK_GALLERY) {
-			editorIntent.putExtra("GalleryImagePath", getImagePath(data.getData()));
+			extraName = "GalleryImagePath";
+			Uri imageUri = data == null ? null : data.getData();
+			imagePath = imageUri == null ? null : getImagePath(imageUri);
 		} else {
 			return;
 		}
+		// Without a picture file the editor has nothing to show, so stay on this screen.
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			Toast.makeText(this, "The picture could not be opened.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent editorIntent = new Intent(PhotoAdventureSplashScreenActivity.this,
+				PhotoAdventureMainActivity.class);
+		editorIntent.putExtra(extraName, imagePath);
 		// The editor's exit dialog starts this screen again.
 		startActivity(editorIntent);
 		finish();
